When a code row or link row of the digital reward history cannot be turned into its data binding, the screen fails with an exception that only says a null child view was added. Nothing in it says which row layout is at fault, although the code row and the link row can both fail this way. The failure should state that a history row has no data binding and name the layout. It should stay an IllegalArgumentException, and rows that inflate correctly should look and behave as before.

displayData inflates one binding per code and one per link through DataBindingUtil.inflate, and treats each result as nullable: the setup runs under ?.apply, and the view is read with ?.root. DataBindingUtil.inflate is documented to return null when the layout is not a binding layout. In that case the safe calls skip the setup without a word, and the null travels on to binding.dynamicContent.addView. ViewGroup.addView rejects a null child, so the null is not tolerated at all. It is only noticed one step too late.

The consequence is a poor error. Suppose R.layout.code_copy_field loses its binding and data.codes holds one entry. Today codeCopyFieldBinding is null, codeCopyFieldBinding?.root is null, and addView throws an IllegalArgumentException saying that a null child view cannot be added to a ViewGroup. If link_copy_field is the broken layout instead, the text is exactly the same. Only the line number in the stack trace separates the two cases, and nothing mentions data binding, which is the real cause.

I want the check to sit where the null first appears, directly after inflation. Both loops make the same inflate call with a different layout and binding type, so I move that call into one private generic function, inflateRow, which returns a non-null binding or throws. With the same broken code_copy_field, the message becomes "Cannot show digital reward history row: no data binding found for layout code_copy_field". The link case reads the same but ends in link_copy_field. Since the result is non-null, both loops can use plain .apply and .root, and the misleading safe calls disappear.

The safe calls themselves suggest another way out, which is to skip addView when the binding is null. I reject it because the user would then see a history with a code or link missing and no sign that anything went wrong. A layout without a binding is a build or resource mistake, not a condition that varies with the reward, so failing loudly is right. I use requireNotNull rather than checkNotNull because it throws IllegalArgumentException, the same type that addView throws today. Any code that catches that type keeps working, and only the text and the point of failure differ.

The message uses the resource entry name, because a raw layout id is a number that changes between builds. I read the name through the inflater's own context, and only inside the lazy message block, so a successful row does no extra lookup. The lookup should not fail in its turn, since an id that does not resolve to a resource already makes inflate throw before the null check. I also keep the reward code and the link out of the message: they say nothing about a missing binding, and they have no place in a crash report.

For rows that inflate properly, nothing changes. Each one is still inflated with a null parent and attachToParent set to false, receives its view model, has its copy control hidden, and is attached by the loop. The comment about the null parent belongs with the inflate call, so it moves into the helper and says there that the caller does the attaching. A failure on a link row still happens after the code rows have been attached, exactly as it does now, and I see no reason to add a rollback for a broken layout. The helper needs an import of ViewDataBinding as the bound for its type parameter.

A test should pin down both sides. With one code and one link and working layouts, dynamicContent should gain two children, the code first. With inflation forced to give null for either layout, displayData should throw IllegalArgumentException, and the message should contain that layout's entry name. Checking both layouts matters, because telling them apart is the point of the change.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -29,23 +30,17 @@
         super.displayData(data)
 
         data.codes.forEach {
-            // The row is inflated with no parent and attachToParent set to false, so the addView
-            // call below is what attaches it.
-            val codeCopyFieldBinding = DataBindingUtil
-                    .inflate<CodeCopyFieldBinding>(LayoutInflater.from(viewContext),
-                            R.layout.code_copy_field, null, false)
-                    ?.apply {
+            val codeCopyFieldBinding = inflateRow<CodeCopyFieldBinding>(R.layout.code_copy_field)
+                    .apply {
                         this.viewModel = it
                         rewardCodeCopy.setGone()
                     }
-            binding.dynamicContent.addView(codeCopyFieldBinding?.root)
+            binding.dynamicContent.addView(codeCopyFieldBinding.root)
         }
 
         data.links.forEach {
-            val linkCopyFieldBinding = DataBindingUtil
-                    .inflate<LinkCopyFieldBinding>(LayoutInflater.from(viewContext),
-                            R.layout.link_copy_field, null, false)
-                    ?.apply {
+            val linkCopyFieldBinding = inflateRow<LinkCopyFieldBinding>(R.layout.link_copy_field)
+                    .apply {
                         this.viewModel = it
                         // The click listener names its view parameter _, so it still refers to
                         // this row's link view model. Its link goes to the actions listener.
@@ -54,7 +49,20 @@
                         }
                         rewardLinkCopy.setGone()
                     }
-            binding.dynamicContent.addView(linkCopyFieldBinding?.root)
+            binding.dynamicContent.addView(linkCopyFieldBinding.root)
+        }
+    }
+
+    // The row is inflated with no parent and attachToParent set to false, so the caller has to
+    // attach it with addView. DataBindingUtil returns null for a layout that has no binding.
+    // That is reported here with the layout name, because addView would only complain about a
+    // null child.
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int): T {
+        val inflater = LayoutInflater.from(viewContext)
+        return requireNotNull(DataBindingUtil.inflate<T>(inflater, layoutId, null, false)) {
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+            "Cannot show digital reward history row: " +
+                    "no data binding found for layout $layoutName"
         }
     }
 }
